The blurred background behind each topic's preview shows the right picture only by luck. It captures a fixed region of the source at a fixed reduction, so a large preview contributes just its top-left corner, a small one leaves part of the background transparent, and the result also shifts with the view's position in its row. We want the background to be made from the whole preview, whatever its size, and to fill the view completely, centred and undistorted, including in rows that are not yet laid out. The blur should stay cheap enough for scrolling.

The blur method today draws the loaded picture into a 50 by 25 bitmap, which is 400 / 8 by 200 / 8. The canvas is scaled by 1/8, so the picture is always reduced by the same factor, whatever its real size is. Nothing in the method asks the picture for its width or height. The result is right only for a picture of about 400 by 200 pixels in a view whose left and top are both zero.

Two inputs make this concrete, assuming the picture and the canvas share a density and the view sits at 0, 0. An 800 by 400 preview is drawn at 100 by 50 into a bitmap of 50 by 25, so only its top-left quarter survives. A 200 by 100 preview is drawn at 25 by 12.5, so roughly three quarters of the small bitmap stays transparent, and once stretched over the view that becomes a coloured patch in one corner.

The translate call adds a second error. It shifts the canvas by the view's left and top divided by 8, which makes sense when the bitmap is a capture of whatever lies behind the view. Here the bitmap is the view's own picture, so the view's position says nothing about which part of it to use. With left 80 and top 40, a 400 by 200 picture lands at -10, -5 and ends at 40, 20, so it loses its left and top edges and leaves ten empty columns and five empty rows.

That dependence on position also makes the outcome depend on timing. A view that has not been laid out reports left and top as zero, while a recycled one reports its real position. If the layout places the image view away from its parent's corner, the same preview can be framed differently in a fresh row and in a reused one. I want the small bitmap to depend on the picture alone.

The last step has its own weakness. A plain BitmapDrawable used as a background stretches its bitmap to the view's bounds, so any view that is not two to one distorts what it shows. If I merely fit the whole picture into the existing 50 by 25 bitmap, I remove the missing areas but squash every square or portrait preview. The proportions have to survive both the reduction and the final drawing.

The obvious alternative is to read the view's width and height inside blur and crop the picture to that shape there. I decide against it because those values can be zero when the bitmap arrives: a picture already in memory can probably be delivered while the row is still being built. I would then need a guessed shape or a deferred second pass, and a deferred pass also has to notice that the row has since been recycled for another topic.

So I split the work. The blur method reduces the whole picture to a small bitmap with the picture's own proportions, and the drawable decides what to show once it knows its bounds. CoverDrawable extends BitmapDrawable and works out a centred source rectangle in onBoundsChange. When the row is laid out or later changes size, the crop follows without another blur and without the adapter tracking anything.

For the small bitmap I fix the longest side at 50 pixels, which keeps today's width for landscape pictures. The 800 by 400 preview now becomes 50 by 25 and contains the whole picture, and the 200 by 100 preview is enlarged to the same 50 by 25 with no empty area. A 400 by 400 picture gives 50 by 50. The bitmap never exceeds 2500 pixels, so the blur stays small, though a square picture does cost twice the present 1250.

The crop compares the proportions by cross-multiplying. For the 50 by 50 bitmap in a view of 720 by 300, the bitmap is relatively too tall, so the full width is kept and the visible height is 50 * 300 / 720, rounded to 21. The top offset is 14, and rows 14 up to 35 fill the view. For the 50 by 25 bitmap in a 720 by 360 view the visible height is 25 and nothing is trimmed.

Very narrow pictures need a floor. A 1000 by 10 picture scales to 50 by 0.5, which could round to nothing useful, so I keep each side at five pixels or more, the full width of a blur window of radius 2. Beyond about ten to one this bends the proportions slightly. I accept that, because such a preview is unlikely and the error is hard to see in something this blurred. The visible part of the crop is likewise never less than one pixel.

Empty bounds are the other edge. Before layout the view has no area, and dividing by its width or height would be wrong, so the source rectangle is emptied and draw does nothing. Once the view has real bounds, onBoundsChange runs again and the rectangle is filled in. Whole-pixel rounding leaves a tiny error in proportion: 50 by 21 is 2.38 to one where the view is 2.4, and that is invisible here.

Some things stay deliberately as they are. The radius is still 2, FastBlur.doBlur is still called with the same reuse argument, and the filtering paint is still used for the reduction. The background is still set on the same view, and a failed load still leaves it cleared. ActSubjectList builds the adapter from itself and its topic list, and nothing about that call needs to change. Portrait previews do look softer, because fewer small pixels span the view's width.

One side effect needs a check against the row layout. A BitmapDrawable reports its bitmap's size as its intrinsic size, and a view can use that as a minimum for its background. Today that is always 50 by 25, and now it follows the picture, for example 50 by 50 for a square one. If the row gives the image view a definite size, as is probable, this has no effect. The comments that describe the fixed bitmap and the shift by position also become false and have to be rewritten.

A test on a device or with real graphics should use a picture with four differently coloured quadrants. At 800 by 400 and at 200 by 100, drawn into a two to one area, all four colours should appear and no pixel should be transparent. Moving the view within its parent should not alter the result. A square picture drawn at 720 by 300 should be trimmed equally at top and bottom, to within a pixel of the small bitmap, and setting empty bounds first and real ones later should give the same drawing as setting the real ones at once.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as rows with a name, a watch count and a preview image, and a blurred copy of that
  * image becomes the image view's background. Loading runs through xUtils BitmapUtils. When a
- * bitmap arrives, the load callback passes it to blur, which downsamples it into a small bitmap,
- * blurs it with FastBlur and sets it as the background. Rows are recycled through a ViewHolder
- * tag.
+ * bitmap arrives, the load callback passes it to blur, which reduces the whole picture to a small
+ * bitmap of the same proportions, blurs it with FastBlur and sets it as the background. The
+ * background is a CoverDrawable, which crops the picture around its centre to the shape of the
+ * view. Rows are recycled through a ViewHolder tag.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
  *
  */
 public class SubjectListAdapter extends BaseAdapter {
+
+	/** Longest side, in pixels, of the small bitmap that gets blurred. */
+	private static final int BLUR_LONG_SIDE = 50;
+	/** Blur radius, in pixels of the small bitmap. */
+	private static final int BLUR_RADIUS = 2;
+	/** Neither side of the small bitmap is shorter than the full blur window. */
+	private static final int BLUR_MIN_SIDE = 2 * BLUR_RADIUS + 1;
 
 	private List<TopicListBean.TopicListInfo> topics = null;
 	private BitmapUtils bitmapUtils = null;
@@ -88,8 +97,9 @@
 
 		// A recycled row drops the previous topic's blurred background until this one loads.
 		holder.imageView.setBackground(null);
-		// On success the loaded bitmap and its container view go to blur. Failures are ignored, so
-		// the row keeps the background that was cleared above.
+		// On success the loaded bitmap and its container view go to blur. The row may not be laid
+		// out by then, so blur must not rely on the view's size or position. Failures are ignored,
+		// so the row keeps the background that was cleared above.
 		bitmapUtils.display(holder.imageView, info.previewImage,
 				new BitmapLoadCallBack<View>() {
 					@Override
@@ -110,30 +120,78 @@
 	}
 
 	/**
-	 * Draws bkg into a fixed 50 by 25 ARGB_8888 bitmap (400 / 8 and 200 / 8), blurs it with radius
-	 * 2 and sets the result as the view's background. The canvas is shifted by the view's left and
-	 * top divided by 8 and then scaled by 1/8. For a view at left 80, top 40, the bitmap's origin
-	 * therefore lands at -10, -5 in the small bitmap. Bitmap filtering smooths the downscale, and
-	 * the small blurred bitmap is stretched to the view's bounds as a BitmapDrawable.
+	 * Draws the whole of bkg into a small ARGB_8888 bitmap whose longest side is BLUR_LONG_SIDE,
+	 * blurs it and sets the result as the view's background. The small bitmap keeps the
+	 * proportions of bkg, so 800 by 400 becomes 50 by 25 and 400 by 400 becomes 50 by 50. Only
+	 * extremely narrow pictures deviate, because of BLUR_MIN_SIDE. Bitmap filtering smooths the
+	 * scaling, and the CoverDrawable fits the blurred bitmap to the view once its bounds are known.
 	 */
 	private void blur(Bitmap bkg, View view) {
-		float scaleFactor = 8;
-
-		Bitmap overlay = Bitmap.createBitmap((int) (400 / scaleFactor),
-				(int) (200 / scaleFactor), Bitmap.Config.ARGB_8888);
+		float scale = (float) BLUR_LONG_SIDE
+				/ Math.max(bkg.getWidth(), bkg.getHeight());
+		int width = scaledSide(bkg.getWidth(), scale);
+		int height = scaledSide(bkg.getHeight(), scale);
+
+		Bitmap overlay = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop()
-				/ scaleFactor);
-		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bkg, 0, 0, paint);
-
-		float radius = 2;
-		overlay = FastBlur.doBlur(overlay, (int) radius, true);
-
-		view.setBackground(new BitmapDrawable(mContext.getResources(), overlay));
-
+		canvas.drawBitmap(bkg, null, new Rect(0, 0, width, height), paint);
+
+		overlay = FastBlur.doBlur(overlay, BLUR_RADIUS, true);
+
+		view.setBackground(new CoverDrawable(mContext, overlay));
+
+	}
+
+	private static int scaledSide(int side, float scale) {
+		return Math.max(BLUR_MIN_SIDE, Math.round(side * scale));
+	}
+
+	/**
+	 * A bitmap background that fills its bounds without distorting the picture. Whatever does not
+	 * fit the shape of the bounds is trimmed equally from both sides.
+	 */
+	static class CoverDrawable extends BitmapDrawable {
+		// The part of the bitmap that is visible; empty as long as the bounds are.
+		private final Rect source = new Rect();
+
+		CoverDrawable(Context context, Bitmap bitmap) {
+			super(context.getResources(), bitmap);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if (bounds.isEmpty()) {
+				source.setEmpty();
+				return;
+			}
+
+			int width = getBitmap().getWidth();
+			int height = getBitmap().getHeight();
+			if (width * bounds.height() > height * bounds.width()) {
+				// Wider than the bounds: trim left and right.
+				int visible = Math.max(1, Math.round((float) height
+						* bounds.width() / bounds.height()));
+				int left = (width - visible) / 2;
+				source.set(left, 0, left + visible, height);
+			} else {
+				// Taller than the bounds, or the same shape: trim top and bottom.
+				int visible = Math.max(1, Math.round((float) width
+						* bounds.height() / bounds.width()));
+				int top = (height - visible) / 2;
+				source.set(0, top, width, top + visible);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (!source.isEmpty()) {
+				canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+			}
+		}
 	}
 
 	static class ViewHolder {
